The today study screen can ask for one day and then move to another before the first answer arrives. A successful answer for the day's data says which day it belongs to, but its failure does not. The plan list reports neither success nor failure with the date range it was asked for, and a failed plan detail load leaves out the type that its success carries. Views therefore cannot recognise a late answer. The contract should let each of these outcomes identify its request, while existing views keep compiling and behaving as they do now.

The view side of this contract is how asynchronous answers get back to the screen, and it is uneven about saying which request an answer belongs to. showTodayStudyData takes the data and a queryDate, but its counterpart showTodayStudyError takes only a Throwable. showStudyPlanListData takes only the list and showPlanListError only the Throwable, so neither outcome of a plan list load says which range was asked for. showStudyPlanDetailList takes a queryDate and a type, while showStudyPlanError takes the queryDate and drops the type.

That matters once two loads overlap. Suppose the screen asks for 2021-03-01, the user moves to 2021-03-02, and the first request then fails slowly. Under the present lines the view receives showTodayStudyError(e) and nothing else. It cannot tell whether the day on screen failed or an abandoned one did, so it either shows an error over good data or guesses. With the dated form it can receive showTodayStudyError(e, "2021-03-01"), compare that with the day it is showing, and ignore the failure. The success path can already do this, because showTodayStudyData passes the date.

The plan list has the same gap on both outcomes. If a load for 2021-03-01 to 2021-03-07 finishes after one for 2021-03-08 to 2021-03-14, the present showStudyPlanListData(planList) lets the older list replace the newer one with no sign that it is stale. Carrying startDay and endDay in both the result and the error settles that. I want both ends and not just the start, because two ranges can begin on the same day and differ in length. For the detail load, two requests for one day with different types produce failures that look the same today; passing the type as well as the queryDate separates them.

The obvious fix is to add the parameters to the existing methods, but that breaks every implementer. StudyPlanPresenter implements TodayStudyView with showTodayStudyError(Throwable), showPlanListError(Throwable), showStudyPlanListData(List) and showStudyPlanError(Throwable, String), and there may well be other views. New abstract methods would break them in the same way. So I keep the four signatures exactly as they are and put a fuller form beside each one as a default method that forwards to the shorter form. A view that does nothing still gets the call it gets today, and a view that cares about stale answers overrides the fuller form.

Another route would be for the view to remember what it last asked for and assume every answer matches it. That is exactly the assumption that fails when requests overlap, and the contract already rejects it elsewhere by handing queryDate back with the day's data. Extending that same convention is more consistent than inventing a request token, which would also have to pass through the load methods.

One risk is a double report. If a presenter called both forms for one failure, a view relying on the default would show the error twice. The comment on the dated today-study error therefore says that one failure is reported through one form only. The defaults cannot loop by themselves, since each forwards to an abstract method of smaller arity. The overloads cannot be ambiguous either, because each pair differs in its number of parameters.

This alone changes nothing at run time. The contract makes the identity available, but the presenter implementation has to call the fuller forms before a view sees any date, and I expect it still calls the short ones. That switch is safe to make later, because views that have not been updated keep receiving the short call through the default. I also need to check that the module builds at a Java 8 source level, with desugaring if it supports older Android versions, since default methods in an interface depend on that.

The introductory comment needs attention too. It says that several results and errors carry the queryDate back, which undersells the contract once every dated load has a form that identifies its request, and it does not mention ranges being carried back at all. I reword it to cover days and ranges, and to say that the longer form falls back to the shorter one.

A test should pin the fallback first: a stub view that implements only the abstract methods, given showStudyPlanListData(list, "2021-03-01", "2021-03-07"), must see exactly one showStudyPlanListData(list) with the same list instance. The same holds for the two Throwable-only errors, and for showStudyPlanError(e, "2021-03-01", 2), which must arrive as showStudyPlanError(e, "2021-03-01"). A second stub that overrides the fuller forms should receive the date, range or type unchanged and see no call on the short form.

@@ -2,8 +2,9 @@
  * Declares the today study screen contract for the CSPro module. The presenter loads the day's
  * study data, the plan list for a date range and the plan details for a date, updates one plan
  * detail, and loads live resource info. The view has a show method for each result and matching
- * error methods. Several results and errors carry the queryDate back, so the view can tell which
- * day a response is for.
+ * error methods. The results and errors of the dated loads have a form that carries the requested
+ * day or date range back, so the view can tell which request a response is for. Where a shorter
+ * form stands beside it, the longer one falls back to the shorter one by default.
  */
 package com.zaltenex.newclass.cspro.presenter;
 
@@ -34,9 +35,36 @@
 
         void showTodayStudyError(Throwable e);
 
+        /**
+         * Same failure, with the date that was passed to loadTodayStudyData, so that a late failure
+         * for another day can be told apart. One failure is reported through one form only; a view
+         * that does not override this one gets the undated call.
+         */
+        default void showTodayStudyError(Throwable e, String queryDate) {
+            showTodayStudyError(e);
+        }
+
         void showStudyPlanListData(List<CSProStudyPlanRes.StudyPlan> planList);
 
+        /**
+         * Same result, with the range that was passed to loadStudyPlanList. Both ends are carried,
+         * since two ranges may start on the same day. A view that does not override this one gets
+         * the call without the range.
+         */
+        default void showStudyPlanListData(List<CSProStudyPlanRes.StudyPlan> planList, String startDay, String endDay) {
+            showStudyPlanListData(planList);
+        }
+
         void showPlanListError(Throwable e);
+
+        /**
+         * Same failure, with the range that was passed to loadStudyPlanList, so that a late failure
+         * for another range can be told apart. A view that does not override this one gets the call
+         * without the range.
+         */
+        default void showPlanListError(Throwable e, String startDay, String endDay) {
+            showPlanListError(e);
+        }
 
         void showStudyPlanDetailList(List<CSProStudyPlanDetailRes.StudyPlanDetail> planDetailList, String queryDate, int type);
 
@@ -47,6 +75,15 @@
         void showStudyPlanDetail(int type, long courseId, long chapterId, CSProStudyPlanDetailRes.StudyPlanDetail studyPlanDetail, String queryDate);
 
         void showStudyPlanError(Throwable e, String queryDate);
+
+        /**
+         * Same failure, with the type that was passed to loadStudyPlanDetail, which
+         * showStudyPlanDetailList carries as well. It separates two loads for the same day. A view
+         * that does not override this one gets the call without the type.
+         */
+        default void showStudyPlanError(Throwable e, String queryDate, int type) {
+            showStudyPlanError(e, queryDate);
+        }
 
         /**
          * Besides the error and queryDate, this carries an adapter index, so the failure can be
